The device-number dialogs ask for capital letters, but the live conversion is unreliable. It rewrites the field 300 ms after a lowercase key using a stale copy of the text, so a character typed inside that window can be lost. It also leaves text alone whenever the last character is not a lowercase letter, so a scanned "ab12" stays lowercase.

Wanted:
- Lowercase ASCII letters become capitals the moment they enter the field, whether typed, pasted or set from a scan.
- A length limit works together with upper-casing and does not drop the field's own filters.
- Input type, text, length limit and upper-casing can be set before or after show().

Today upCaseInput attaches a TextWatcher to editText. In afterTextChanged it looks only at the last character of the text. If that character lies between 'a' and 'z', it posts a Runnable on a new Handler with a 300 ms delay. The Runnable sets the text to charAfter.toUpperCase() and moves the cursor to charAfter.length(), where charAfter is the string captured when the watcher fired. The class comment admits that this method, like setInputType, setInputText and setInputMaxLength, dereferences editText directly. It therefore only works once onCreate has bound the view.

The delayed rewrite causes real trouble. Suppose the user types "a" and then "1" within 300 ms. The first call sees "a", ends in a lowercase letter, and posts a rewrite to "A". The second call sees "a1", ends in a digit, and posts nothing. When the timer fires, the field becomes "A" and the "1" is gone.

The last-character test also makes the conversion depend on where a lowercase letter happens to sit. A scanned code "ab12cd" is rewritten to "AB12CD" after the delay, but "ab12" is left lowercase for good. On the device-number path a scanned code is pushed in with setInputText(result.getContents()), so the result depends on the code's final character. The behaviour is inconsistent exactly where the field matters most.

The fix that fits is to stop reacting after the fact and convert the characters as they enter the Editable. Android already has the hook for this: an InputFilter runs on typed, pasted and programmatically set text before it lands in the buffer. I will write a small filter that walks source from start to end. If nothing in that range is between 'a' and 'z', it returns null, which leaves the input untouched and keeps spans and the IME composition intact. Otherwise it returns a copy with only those characters shifted to upper case. Restricting the change to ASCII a–z matches the range the current watcher already tests, and device numbers are ASCII.

One small difference remains. The old toUpperCase() would also capitalise a non-ASCII letter, but only when the text happened to end in an ASCII lowercase letter. I prefer the predictable rule. With the filter, "a1" typed quickly stays "A1", and a scanned "ab12" becomes "AB12" immediately, with no delay and no stale snapshot.

I considered the platform's InputFilter.AllCaps. It is locale-aware and converts every cased character, which strays further from the present rule. It also offers nothing the custom filter lacks.

Moving to filters creates a conflict that the current code does not have. setInputMaxLength calls editText.setFilters with a fresh array holding one LengthFilter, so it throws away whatever filters were on the field. If upper-casing becomes a filter, a length limit set after upCaseInput would silently switch it off, or the reverse. The same replacement would also drop any filter the CompanyEditText sets up for itself, which probably matters for a custom field that manages a unit suffix.

So filter handling has to become a composition. Right after setCeText in onCreate, I capture the field's own filters in baseFilters. A private applyFilters then rebuilds the array each time: the base filters, then a LengthFilter when maxLength has been set, then the upper-case filter when upperCase is true. setInputMaxLength now only records the count and calls applyFilters, so a second call still replaces the first limit, as today. upCaseInput records the flag and calls applyFilters, so calling it twice does not stack anything. The comment on setInputMaxLength, which says it replaces any filters already on the field, has to be reworded, because the field's own filters and the upper-case filter now survive.

The second half of the work is the ordering restriction. All four setters now store their value in a field: inputType as an Integer, inputText, maxLength as an Integer, and the upperCase flag. Each one touches editText only when it is non-null. onCreate applies whatever was stored: the filters first, then the input type, then the text. Text set before show() therefore also passes through the length and case filters.

The callers I know of all configure after show(), in different orders. One calls show(), upCaseInput(), setInputType(TYPE_CLASS_TEXT) and later setInputText(...). Another calls setInputText, then upCaseInput, then setInputType. A third calls show() and then setInputMaxLength(11). Each of these hits the non-null branch and behaves as it does today, apart from the case handling. With this change they would also work if moved before show().

Because a Dialog runs onCreate only once, the stored values matter only before the first show. A reused dialog that is shown again keeps its live field state, and later setInputText calls go straight to the view, as they do now.

Converting text that is already in the field takes some care. Filters only act on new input, so when upCaseInput is called after setInputText, which is the order one caller uses, the existing lowercase text would stay as it is. To close that gap, upCaseInput re-sets the current text when the view exists. TextView.setText runs the filters, so the whole content is converted, and the cursor goes to the end as the watcher used to do. The old code also re-set the whole text including any unit suffix, so that pattern is not new. Upper-casing is used on fields whose suffix is empty. A lowercase suffix would already have been upper-cased by the old watcher too, so this adds no new limitation on the suffix stripping in the OK handler.

With the watcher gone, the Handler, Editable and TextWatcher imports can go. ArrayList, Arrays and List are needed to build the filter array. The lambda for InputFilter infers its parameter types, so Spanned does not need an import. The header comment at the top of the class, which says these setters work only after creation, must be rewritten to describe the deferred application.

Two edge cases are worth noting. With a length limit of 11 and upper-casing on, a 12-character lowercase paste is first cut to 11 by the LengthFilter and then upper-cased. Calling upCaseInput on a field that already holds more text than the limit truncates it, because setText now passes the limit. That is consistent with what typing would allow.

A test should pin down several things. Typing "a" then "1" must yield "A1" with nothing lost, and no delayed write may happen afterwards. setInputText("ab12") after upCaseInput must give "AB12" at once. Calling upCaseInput, then setInputMaxLength, then setInputMaxLength again must still upper-case, and the second limit must win. Settings applied before show() must appear on the field once the dialog is shown. The OK path must still hand the text before the suffix to the callback unchanged.

@@ -2,19 +2,16 @@
  * General single-field input dialog: the caller supplies a hint and a unit suffix (ce), and on OK
  * the text before that suffix goes to an EditDialogCallBack. An optional scan button starts
  * barcode scanning through an ActivityResultLauncher owned by the caller, and the scan result is
- * handled outside this class. The view fields are bound in onCreate, so setInputType,
- * setInputText, setInputMaxLength and upCaseInput work only after the dialog has been created,
- * usually after show().
+ * handled outside this class. setInputType, setInputText, setInputMaxLength and upCaseInput may
+ * be called before or after show(): before the dialog is created the settings are kept and
+ * applied in onCreate, afterwards they take effect on the field at once.
  */
 package com.lanmerix.bluetoothmeasure.customView;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -28,6 +25,9 @@
 import com.journeyapps.barcodescanner.ScanOptions;
 import com.xuexiang.xui.widget.toast.XToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class EditDialog extends Dialog {
@@ -38,6 +38,35 @@
   private String hint;
   private boolean showScanBtn  = false;
   private ActivityResultLauncher<ScanOptions> resultLauncher;
+  private Integer inputType;
+  private String inputText;
+  private Integer maxLength;
+  private boolean upperCase = false;
+  private InputFilter[] baseFilters;
+  
+  /**
+   * Turns ASCII lowercase letters into upper case as they enter the field, whether typed, pasted
+   * or set with setInputText. Returns null when nothing needs changing, so the input is kept as is.
+   */
+  private static final InputFilter UPPER_CASE_FILTER = (source, start, end, dest, dstart, dend) -> {
+    boolean hasLower = false;
+    for (int i = start; i < end; i++) {
+      char c = source.charAt(i);
+      if (c >= 'a' && c <= 'z') {
+        hasLower = true;
+        break;
+      }
+    }
+    if (!hasLower) {
+      return null;
+    }
+    char[] chars = new char[end - start];
+    for (int i = start; i < end; i++) {
+      char c = source.charAt(i);
+      chars[i - start] = (c >= 'a' && c <= 'z') ? (char) (c - ('a' - 'A')) : c;
+    }
+    return new String(chars);
+  };
   
   
   /**
@@ -72,6 +101,15 @@
     Button button = findViewById(R.id.ok);
     editText.setHint(hint);
     editText.setCeText(ce);
+    // The field's own filters stay; the length limit and the upper-case filter go on top.
+    baseFilters = editText.getFilters();
+    applyFilters();
+    if (inputType != null) {
+      editText.setInputType(inputType);
+    }
+    if (inputText != null) {
+      editText.setText(inputText);
+    }
     button.setOnClickListener(v -> {
       if (editText.getText().toString().equals("")) {
         XToast.warning(context, hint, Toast.LENGTH_SHORT).show();
@@ -114,17 +152,43 @@
   
   
   public void setInputType(int inputType) {
-    editText.setInputType(inputType);
+    this.inputType = inputType;
+    if (editText != null) {
+      editText.setInputType(inputType);
+    }
   }
   
   public void setInputText(String s) {
-    editText.setText(s);
+    this.inputText = s;
+    if (editText != null) {
+      editText.setText(s);
+    }
   }
   
   
   public void setInputMaxLength(int count) {
-    // Replaces any filters already on the field with a single length limit.
-    editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
+    // A later call replaces an earlier limit; the field's own filters and the upper-case filter
+    // stay in place.
+    maxLength = count;
+    applyFilters();
+  }
+  
+  /**
+   * Rebuilds the filters of the field from its own filters, the length limit if one is set and
+   * the upper-case filter if upCaseInput was called. Does nothing before onCreate.
+   */
+  private void applyFilters() {
+    if (editText == null) {
+      return;
+    }
+    List<InputFilter> filters = new ArrayList<>(Arrays.asList(baseFilters));
+    if (maxLength != null) {
+      filters.add(new InputFilter.LengthFilter(maxLength));
+    }
+    if (upperCase) {
+      filters.add(UPPER_CASE_FILTER);
+    }
+    editText.setFilters(filters.toArray(new InputFilter[0]));
   }
   
   public void setEditDialogCallBack(EditDialogCallBack editDialogCallBack) {
@@ -132,37 +196,14 @@
   }
   
   public void upCaseInput() {
-    editText.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      
-      }
-      
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-      
-      }
-      
-      @Override
-      public void afterTextChanged(Editable s) {
-        String charAfter = s.toString();
-        if (charAfter.length() == 0) {
-          return;
-        }
-        // Only the last character is checked, so the conversion fires only when the most recent
-        // character is an ASCII lowercase letter.
-        char earser = charAfter.substring(charAfter.length() - 1).toCharArray()[0];
-        if (earser >= 'a' && earser <= 'z') {
-          // Runs 300 ms later on the looper of the calling thread and rewrites the text captured
-          // at this moment in upper case, with the cursor placed at its end. The new text ends in
-          // an upper-case letter, so the afterTextChanged call it causes does not post again.
-          new Handler().postDelayed(() -> {
-            editText.setText(charAfter.toUpperCase());
-            editText.setSelection(charAfter.length());
-          }, 300);
-        }
-      }
-    });
+    upperCase = true;
+    applyFilters();
+    if (editText != null) {
+      // setText runs the filters, so text already in the field is converted as well; the cursor
+      // goes to the end.
+      editText.setText(editText.getText().toString());
+      editText.setSelection(editText.getText().length());
+    }
   }
 
 
